Tapping any of the four views on this screen makes it invisible, and nothing brings it back short of the screen being rebuilt. A mistaken tap cannot be undone. A rotation, on the other hand, shows every view again whether the user wants that or not. Make hiding reversible and stable: while something is hidden, the back button should show the most recently hidden view again, one view per press, and should leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the four tappable views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first one says outright that the hidden view keeps its place in the layout and that no code in this class restores it. An invisible view receives no touches, so the user cannot tap it again to undo the tap. Hiding is a one-way action.

The opposite problem appears when the activity is recreated, for example on a rotation the app does not handle itself. Visibility is not part of what the platform saves for a view, and the listeners record nothing about what they have done. A fresh instance therefore starts with whatever visibility the layout declares. The user loses a deliberate choice without asking, yet has no deliberate way to reverse an accidental one.

Both faults share one cause: the class keeps no memory of which views are hidden. Once it has an ordered record, undo means taking the last entry off, and surviving recreation means writing the record out and reading it back. So I start with that record and build both behaviours on it, instead of treating them as separate features.

The record is a list of view ids, not of View references. An Integer list goes straight into a Bundle, while a View belongs to one activity instance and must not outlive it. The ids are dependable here because every tappable view is obtained through findViewById with an id, so getId() on the tapped view returns that same id. Order matters as well, so a set or four booleans would not do. Booleans could say what is hidden but not what was hidden last.

With a record to maintain, four copies of the listener become a liability, since each would need the same extra line and one could easily be missed. The click callback already receives the tapped view as its argument, so the captured variables are not needed to find the target. One shared listener, hideOnTap, passes that argument to hideView, which sets the visibility and appends the id. That method is the only place where a view becomes hidden, so the record and the screen cannot drift apart.

For the undo gesture I use the back button. A dedicated button would need a layout change and new text, and a long press would be hard to discover on a view that is no longer visible. Back already means "reverse the last thing", so stepping through hidden views before leaving the screen is a natural reading of it. The cost is a real change for users: with something hidden, the first press no longer leaves the screen. With nothing hidden, the press goes to super.onBackPressed() and the platform default applies.

Take a concrete sequence. The user taps the view with id xclryytkoy, then the one with id gwdbytoecb, then presses back. Under the present listeners both views go invisible, and the press gets the default handling with both still hidden. Under the new code the list holds the two ids in that order. The first press removes gwdbytoecb and makes that view visible, the second does the same for xclryytkoy, and the third finds the list empty and falls through to the default.

Now the same two taps followed by a rotation that recreates the activity. Today nothing is written down, so the new instance shows both views with their layout visibility. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState in the new instance hides both views again through hideView. Because that call also appends to the new instance's list, in saved order, back still returns gwdbytoecb first. Undo therefore works across the rotation as well as before it.

I read the state in onRestoreInstanceState and not in the set-up code that attaches the listeners. The platform calls it only when there is a saved bundle, so a first launch needs no special case. It also runs after creation, when the views already exist, and in the normal lifecycle it runs before the window is drawn, so the views should not flash on screen before disappearing.

Two edge cases in the restore path deserve care. The bundle may lack the key, for instance if an earlier build of the app saved it, and then getIntegerArrayList returns null and the method leaves everything visible. An id may also not resolve in the current layout if resources were renumbered between builds. Such an id is skipped and never enters the list, which matters because onBackPressed looks up each recorded id and uses the result directly. Only ids of views that were actually found can be recorded, so that lookup is safe.

There is one trap in the undo step. ArrayList has two remove methods, one taking an index and one taking an object. Passing size() minus one, an int, selects the index version, which returns the removed id. For a list of two ids that is index 1, the latest tap. Passing an Integer object instead would search by value and return a boolean, which would not compile against an int variable, so the compiler guards this choice.

A view cannot normally be recorded twice, because once invisible it gets no more taps until it is shown again. I therefore add no duplicate check. The restore loop reads the saved list and appends to the new instance's own list, so it never changes the collection it is walking, even if the bundle still holds the very list the previous instance used.

Two comments have to change with the behaviour. The one saying that no code here restores the view becomes false, and the part about keeping its place in the layout moves to the description of hideView. The summary at the top says each listener changes only its own view. There are no longer separate listeners, so it should say that a tap changes only the tapped view and that back returns hidden views. Views still become INVISIBLE and not GONE, so the surrounding layout does not shift on a tap or an undo.

A test should pin down the order of undo with at least two taps, the fall-through to finishing when nothing is hidden, and a recreate after two taps in which both views are still invisible and come back last first. A bundle without the key should leave all four visible. It still has to be checked which platform version the app targets, because onBackPressed is not called where the newer predictive back handling is in force. For an activity extending the plain Activity class, the override is probably the right hook today.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout and makes four views hide themselves when tapped. It then walks a
  * sixteen-method forwarding chain to a method that creates a detached ImageView, fills fifteen
- * string fields of a ConfigBlockTwo, and shows a short toast. Each listener changes only its own
- * view.
+ * string fields of a ConfigBlockTwo, and shows a short toast. A tap changes only the tapped view,
+ * and the back button brings hidden views back, the last one first.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -12,9 +12,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Ids of the views hidden by a tap, oldest first.
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+  // Shared by the four tappable views; onClick receives the view that was tapped.
+  private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      hideView(v);
+    }
+  };
 
   // Chain of forwarding calls that ends in showImageView().
   void relayStep1() {relayStep6();}
@@ -65,37 +80,16 @@
     // A missing id yields null from findViewById, and setOnClickListener on the next line would
     // then throw.
     final View firstView = findViewById(R.id.xclryytkoy);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The hidden view keeps its place in the layout, and no code in this class restores it.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
+    firstView.setOnClickListener(hideOnTap);
 
     final View secondView = findViewById(R.id.stklsusnkb);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
+    secondView.setOnClickListener(hideOnTap);
 
     final View thirdView = findViewById(R.id.gwdbytoecb);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
+    thirdView.setOnClickListener(hideOnTap);
 
     final View fourthView = findViewById(R.id.bxtamevkhm);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    fourthView.setOnClickListener(hideOnTap);
 
     // Starts the chain in the order 13, 14, 7, 12, 16, 11, 1, 6, 5, 4, 9, 15, 8, 10, 3, 2, then
     // showImageView, so all sixteen relay methods run once.
@@ -128,4 +122,47 @@
   void relayStep15() {relayStep8();}
 
   void relayStep16() {relayStep11();}
+
+  /**
+   * Makes a view invisible and records it for onBackPressed(). The view keeps its place in the
+   * layout.
+   */
+  private void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(view.getId());
+  }
+
+  /** Shows the most recently hidden view again, or leaves the screen if nothing is hidden. */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  /** Hides the saved views again in their old order, so the back button still undoes the last. */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int id : savedIds) {
+      View view = findViewById(id);
+      // Skip an id that the current layout does not have.
+      if (view != null) {
+        hideView(view);
+      }
+    }
+  }
 }
